A virtual card tile computes contrast colours from its background every time it is composed, even when the card brings its own text colour and the result is thrown away. Settle the text colour in one place and compute contrast only when needed, so tiles look the same.

In cardItem, the text colour is decided in two steps that sit apart. The first statement calls ContrastColors.forBackground with the current context and card.backgroundColor. The only use of its result comes later, inside the imageComposable content, where the elvis operator picks card.textColor and falls back to contrastColors.foreground.argb. The call is therefore unconditional although its result is conditional, and a reader has to join the two places to see the rule.

I move the whole rule into a private composable, virtualCardTextColor, and let cardItem keep only the finished Color. Moving just the forBackground call into the existing elvis expression would also make it lazy, but LocalContext.current would then be read inside the content lambda instead of in the body of cardItem. Calling the helper at the top of cardItem keeps that read where it is now. I also prefer this to remembering the contrast result, because that would still compute a value that a card with its own colour never uses.

Take a card with textColor 0xFFFFFFFF and backgroundColor 0xFF202020. Today forBackground runs for 0xFF202020, its result is dropped, and the text is white. With the helper the text is still white and forBackground is not called. If textColor is null on the same background, both forms use the foreground.argb that forBackground returns for 0xFF202020. A textColor of 0 is not null, so it still counts as the card's own colour and no fallback applies.

The signature of cardItem stays as it is, so the code that passes a product to it needs no change. The one assumption is that forBackground has no side effect that something else relies on; that is probably so, given how its result is used, but I still want to check it. A test should pin down both branches: a card with its own colour keeps that colour, and a card without one gets the contrast foreground for its background.

@@ -153,7 +153,7 @@
      */
     @Composable
     fun cardItem(card: GiftCardList.Item.VirtualCard) {
-        val contrastColors = ContrastColors.forBackground(LocalContext.current, card.backgroundColor)
+        val textColor = virtualCardTextColor(card)
         // Collection starts at null, so the tile first draws without its image; a value whose
         // getOrNull() is null also leaves the image out.
         val bitmapState = k70.m_2.a(card.image).collectAsState(initial = null)
@@ -168,8 +168,6 @@
                     Modifier.background(Color(card.backgroundColor)),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Without an own text colour the card falls back to one that contrasts with its background
-                    val textColor = Color(card.textColor ?: contrastColors.foreground.argb)
                     // The watermark stays on one end-aligned line at the top; its test tag is
                     // whatever currentTestTag returns during composition.
                     Text(
@@ -222,6 +220,18 @@
     }
 
     /**
+     * Returns the card's own text colour. Without one the card falls back to a colour that
+     * contrasts with its background, which is computed only in that case.
+     */
+    @Composable
+    private fun virtualCardTextColor(card: GiftCardList.Item.VirtualCard): Color {
+        return Color(
+            card.textColor
+                ?: ContrastColors.forBackground(LocalContext.current, card.backgroundColor).foreground.argb
+        )
+    }
+
+    /**
      * Draws a full-width clickable row: a 100 by 60 dp thumbnail followed by a one-line title and
      * a two-line description, with taps handled by CardRowClickAction.
      */
